Fetching a download link uses one retry counter for every song. Two calls that run at the same time therefore spend each other's retries or reset each other's count. A call that ends in an exception also leaves its count behind, so the next song can give up after a single retry even though its conversion is only pending.

Every call to injectDownloadLink should start with a full retry allowance of its own that no other call can affect. Retry limits, the one-second wait and the way callers use the function stay as they are.

The retry state lives in errorCount, a private var on the ConvertToMp3 object. Since an object is a singleton, every call to injectDownloadLink reads and writes the same integer. The comment on the field says so openly, and the header comment repeats that concurrent calls share one retry budget. The limit is meant to bound how long one song waits, but in practice it bounds whatever mix of songs happens to be in progress.

This matters because the function has more than one caller. DownloadWorker calls it for downloads and SwitchingPlayer calls it for playback, so a song being downloaded and another being played can probably ask for links at the same moment. Neither caller gets a return value, so a call that gives up early looks the same as a song that cannot be converted.

There is also a problem without any concurrency. The counter is set back to 0 on success, when the limit is passed and on an unrecognised state. The catch block only prints the stack trace and leaves errorCount where it was. Whatever the failed call had already spent is then charged to the next song.

Take a song whose first four replies are "error" and whose fifth request throws. The count goes 2, 4, 6, 8, and the exception leaves it at 8. The next song gets "processing" on its first request. The check 8 > 8 is false, so the count becomes 9 and the call retries. If the second reply is also "processing", 9 > 8 is true and the call returns without a link after two requests. Had the third reply been "ok" with format mp3, nobody would have asked for it. With a count that starts at 0 for each call, the second song can make up to ten requests, so it reaches that third reply and stores the link.

The concurrent case is just as uneven. Suppose songs A and B both keep getting "processing" and their replies strictly alternate, starting with A. The fifth reply for A is the ninth increment and brings the count to 9. The fifth reply for B then sees 9 > 8, resets the count to 0 and gives up. A carries on with a fresh count and stops only on its fifteenth request. With separate counts, both songs make exactly ten requests. Real interleavings will vary, and errorCount++ on a plain var is not atomic either, so updates can also be lost.

The smallest remedy would be to reset errorCount in the catch block. That fixes the leftover count but makes the concurrent case no better, because a failure in one song would then wipe the count of another. Making the counter atomic has a similar flaw: it would count precisely, but still across all songs. Putting a lock around the whole function would separate the calls, yet a song being played would then have to wait behind a download that sleeps between its requests.

The count therefore belongs in a local variable. One way to get there is to keep the recursion and pass the count as a parameter. I prefer a loop, because the recursion is what spreads the retry logic over three branches. Each of them repeats the limit check, the increment, the sleep and the call to itself, and only the increment differs. A parameter would have to be threaded through all three copies.

So I split the work in two. injectDownloadLink keeps its name and signature and owns the count, the limit and the sleep. A private function, requestDownloadLink, makes one request, stores the link if there is one and reports how that request ended. The result is a small private enum, Outcome, with FINISHED, PENDING and FAILED. Each value carries its cost of 0, 1 or 2, so the loop adds outcome.cost without needing to know about states. A bare Int would also work, but then 0 would silently mean "stop", which is easy to misread.

The order inside the loop has to match the present branches. Today the limit is checked after a reply arrives and before its cost is added. The loop does the same: it makes the request, returns if the outcome is FINISHED or errorCount > 8, and only then adds the cost and sleeps. A lone call that only gets pending replies therefore still retries nine times and gives up on the tenth reply. A lone call that only gets "error" still goes 2, 4, 6, 8, 10 and stops on the sixth reply.

The branches map directly. Both successful formats return FINISHED after storing ytdlInfo.download. An "ok" with some other format returns PENDING, as do "processing" and "wait", and "error" returns FAILED. An unrecognised state returns FINISHED, since it ends the call today and leaves song.url unchanged. The function needs a final return for paths that leave the try block without a result, including the catch block. FINISHED is right there too, because an exception already ends the call without another attempt.

Some behaviour stays on purpose. The sleep still ignores InterruptedException, exactly as the three present copies do. Whether an interrupt should stop the wait is a fair question, but it would change what callers experience and has nothing to do with sharing the count. The println about song.url.isEmpty() ends up in requestDownloadLink, so it is still printed once per attempt.

Callers can notice one consequence. A call that used to stop early because of somebody else's count now runs for its full allowance, so it can block its thread for up to nine one-second sleeps plus the requests themselves. That is already how a lone call behaves, so no caller meets a wait that could not happen before. In the opposite direction, a call can no longer run past its allowance because another one reset the counter.

The comments need attention as well. The header describes a call that calls itself and a budget shared by concurrent calls, and both statements become false. The explanation of nine pending retries and five error retries is still correct, but it belongs beside the loop that now enforces it. The remark that unrecognised states reset the counter has to go, since no counter outlives the call.

A test should pin down the independence of calls first. One case drives a song through four "error" replies and an exception, then checks that a second song with two pending replies followed by an "ok" gets its link. Another runs two always-pending songs in parallel and expects ten requests for each. Two more keep the lone limits at ten requests for pending replies and six for errors. Such tests need a way to supply replies without the real service, and I would still have to check what the project offers for that.

@@ -1,9 +1,9 @@
 /*
  * Asks a conversion service for a download link for the song's webId and stores it in song.url as
  * mp3 or m4a. While the service reports the job as pending or failed, the call sleeps one second
- * and calls itself again, using the shared errorCount to cap retries. The counter resets on
- * success or when the call gives up. Network reads and sleeps block the calling thread, and
- * because errorCount belongs to the object, concurrent calls share one retry budget.
+ * and asks again until its retry budget is used up. Every call has its own budget, so songs that
+ * are handled at the same time or one after another do not affect each other. Network reads and
+ * sleeps block the calling thread.
  */
 package free.mp3.downloader.pro.helpers
 
@@ -17,13 +17,43 @@
 
 
     /**
-     * Retry budget shared by all calls. Pending replies add 1 and errors add 2; once it is above
-     * 8, the call returns without a link.
+     * How a single request ended, with what it costs of the retry budget. FINISHED means that no
+     * further request is made, whether or not a link was stored.
      */
-    private var errorCount = 0
+    private enum class Outcome(val cost: Int) {
+        FINISHED(0),
+        PENDING(1),
+        FAILED(2)
+    }
 
 
     fun injectDownloadLink(song: Song) {
+
+        // Starting from 0, pending replies retry nine times and the tenth one gives up. Errors use
+        // the budget twice as fast: the count goes 2, 4, 6, 8, 10, so there are five retries
+        // before 10 > 8 stops the loop.
+        var errorCount = 0
+
+        while (true) {
+            val outcome = requestDownloadLink(song)
+            if (outcome == Outcome.FINISHED || errorCount > 8) {
+                return
+            }
+            errorCount += outcome.cost
+
+            try {
+                Thread.sleep(1000)
+            } catch (e: InterruptedException) {
+            }
+        }
+    }
+
+
+    /**
+     * Sends one request for the song and stores the link if the service has it ready. Never
+     * retries by itself; the returned outcome tells the caller whether another request is useful.
+     */
+    private fun requestDownloadLink(song: Song): Outcome {
 
         println("injectDownloadLink isEmpty " + song.url.isEmpty())
 
@@ -63,72 +93,35 @@
 
 
                             "mp3" -> {
-                                errorCount = 0
                                 song.url.mp3 = ytdlInfo.download
                                 println("injectDownloadLink " + ytdlInfo.download)
-                                return
+                                return Outcome.FINISHED
 
 
                             }
                             "m4a" -> {
-                                errorCount = 0
                                 song.url.m4a = ytdlInfo.download
                                 println("injectDownloadLink " + ytdlInfo.download)
-                                return
+                                return Outcome.FINISHED
 
 
                             }
                             else -> {
-                                // Starting from 0, pending replies retry nine times. On the tenth
-                                // pending reply errorCount is 9, so the call gives up and resets
-                                // it.
-                                if (errorCount > 8) {
-                                    errorCount = 0
-                                    return
-                                }
-                                errorCount++
-                                try {
-                                    Thread.sleep(1000)
-                                } catch (e: InterruptedException) {
-                                }
-                                injectDownloadLink(song)
+                                return Outcome.PENDING
                             }
 
 
                         }
                     }
                     "processing", "wait" -> {
-                        if (errorCount > 8) {
-                            errorCount = 0
-                            return
-                        }
-                        errorCount++
-
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: InterruptedException) {
-                        }
-                        injectDownloadLink(song)
+                        return Outcome.PENDING
                     }
                     "error" -> {
-                        if (errorCount > 8) {
-                            errorCount = 0
-                            return
-                        }
-                        // Errors use the budget twice as fast. From 0 the count goes 2, 4, 6, 8,
-                        // 10, so there are five retries before 10 > 8 stops the chain.
-                        errorCount += 2
-
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: InterruptedException) {
-                        }
-                        injectDownloadLink(song)
+                        return Outcome.FAILED
                     }
                     else -> {
-                        // Unrecognised states reset the counter and leave song.url unchanged.
-                        errorCount = 0
-                        return
+                        // Unrecognised states end the call and leave song.url unchanged.
+                        return Outcome.FINISHED
                     }
 
 
@@ -138,6 +131,9 @@
             e.printStackTrace()
         }
 
+        // An empty reply or an exception ends the call without another attempt.
+        return Outcome.FINISHED
+
 
     }
 }
